The bottom navigation always marks a tab as selected while the user is on one of its sub-destinations. Some screens want only the tab whose route is actually current to look selected. Callers should be able to choose this, and existing callers should keep today's behaviour.

Inside the loop over `Destination.TopLevelDestination.tabs`, the selected flag passed to `j0.c_2.b` has two parts. The first is whether `currentRoute` equals the tab's `route`. The second is whether `navState` is a `Destination.SubDestination` whose `parent` is that tab. The second part always applies. A caller that builds this content has no way to ask for strict route matching. The only inputs are the route, the destination and the controller, and they are fixed at construction.

Like the other inputs, the choice belongs on the instance, so I am adding a boolean field, `highlightParentTab`, set through the constructor. The existing three-argument constructor stays and delegates with `true`, so `NavHostContent` and any other current caller compile unchanged and get the same selection. A new four-argument constructor takes the flag explicitly. In the selection expression, the flag guards only the sub-destination part. The route-equality part is untouched, so a tab whose own route is current is still selected either way. I am reading the field directly in the condition rather than copying it into another local. It is final and read at most once per tab. I am also updating the comment above the call so it still describes the rule.

Take `navState` as a `SubDestination` whose parent is tab A, with `currentRoute` set to the sub-screen's own route, which matches no tab. Today tab A gets `true` and the others get `false`. With the flag `false`, every tab gets `false`. With the flag `true`, or with the three-argument constructor, tab A gets `true` as before. If `currentRoute` equals tab B's route, B is selected under both settings.

Nothing else in the call changes: the colors, the `NavigateAction` per tab, the icon content and the `$dirty` bits stay as they are. A test should build the content with a sub-destination navState and check the selected flag for its parent tab under both flag values. It should also check that the three-argument constructor behaves like `true`.

@@ -23,12 +23,20 @@
     public final String currentRoute;
     public final Destination navState;
     public final l3.v_2 navController;
+    // When false, only the tab whose route is current is selected; being on a sub-destination no
+    // longer selects its parent tab.
+    public final boolean highlightParentTab;
 
     public BottomNavigationContent(String currentRoute, Destination navState, l3.v_2 navController) {
+        this(currentRoute, navState, navController, true);
+    }
+
+    public BottomNavigationContent(String currentRoute, Destination navState, l3.v_2 navController, boolean highlightParentTab) {
         super(3);
         this.currentRoute = currentRoute;
         this.navState = navState;
         this.navController = navController;
+        this.highlightParentTab = highlightParentTab;
     }
 
     @Override
@@ -62,8 +70,9 @@
                 // Each tab gets its own NavigateAction bound to that tab, so a click navigates to
                 // that tab's route.
                 NavigateAction navigateLambda = new NavigateAction(navController, $dstr$topRoute);
-                // A tab is selected when its route is current or the current screen is one of its sub-destinations
-                j0.c_2.b($this$BottomNavigation, (Intrinsics.areEqual(str, $dstr$topRoute.route) || (navState instanceof Destination.SubDestination && Intrinsics.areEqual(((Destination.SubDestination) navState).parent, $dstr$topRoute))) ? true : false, navigateLambda, (x9.p_2) g.a_2.h($composer, -612273289, new BottomNavItemContent($dstr$topRoute)), null, false, null, false, null, j, jy, $composer, ($dirty & 0b1110) | 0b110000000000, 0, 248);
+                // A tab is selected when its route is current or, if highlightParentTab is set, the
+                // current screen is one of its sub-destinations
+                j0.c_2.b($this$BottomNavigation, (Intrinsics.areEqual(str, $dstr$topRoute.route) || (this.highlightParentTab && navState instanceof Destination.SubDestination && Intrinsics.areEqual(((Destination.SubDestination) navState).parent, $dstr$topRoute))) ? true : false, navigateLambda, (x9.p_2) g.a_2.h($composer, -612273289, new BottomNavItemContent($dstr$topRoute)), null, false, null, false, null, j, jy, $composer, ($dirty & 0b1110) | 0b110000000000, 0, 248);
             }
         }
         return k9.s.a;
